Tag results can repeat a page and skip the next one. When fetchTagResult is called again before the previous page has arrived, both calls ask for the same page. Its articles or images are then added to the list twice, and the page counter moves by two, so the following page is never requested.

A call made while a page is still loading should have no effect. Every page should appear once and in order, for articles and for images. After a failed load, the next call should ask for the same page again.

The fault is in how fetchTagResult treats currentPage. Each call asks for currentPage + 1, but currentPage only moves in the success callback, so between the request and its answer the counter still describes the old state. Any further call in that window computes the same page number. Nothing in the function checks whether a request is already running, so both requests go out and both answers are merged.

A concrete run shows the damage. Suppose currentPage is 0, the list is empty, and fetchTagResult runs twice before the first answer arrives, with 20 records per page. Both requests ask for page 1. The first answer sets currentPage to 1 and publishes 20 items. The second answer sets currentPage to 2 and publishes 40 items, the second 20 of which repeat the first. The next call asks for page 3, so page 2 is never requested and its records are missing from the list for the life of this view model.

The caller is probably a scroll or load-more trigger in TagResultFragment, and such a trigger can easily fire more than once while the user sits near the end of the list. I still have to check how the fragment calls it, but the view model should not depend on that. It owns the counter and the lists, so it is the right place to guarantee that one page is loaded at a time.

I add a private Boolean, isPageLoading, which fetchTagResult tests first. If it is true, the call returns without doing anything. Otherwise the function sets it to true, computes page as currentPage + 1 once, and passes that number to whichever data source isArticle selects. In the same run the second call now returns at once, the single answer sets currentPage to 1 and publishes 20 items, and the next call asks for page 2.

The flag has to be cleared on both outcomes, in both branches, which makes four places if I keep the callbacks as they are. The article and image branches already carry the same merge code twice, and forgetting the reset in one of them would stop paging for good on that kind of screen. I therefore move the success handling into onPageLoaded and the failure handling into onPageFailed. onPageLoaded is generic over the item type, so it takes either articleList or imageList together with the matching records.

The order inside onPageLoaded matters. Assigning a LiveData value on the main thread can call active observers before the assignment returns. If an observer reacts to a short list by asking for more straight away, that call must not be rejected. So onPageLoaded clears isPageLoading and stores currentPage first, and only then publishes the list. A nested call then asks for page + 1 and sets the flag again, and nothing after the assignment resets it by mistake.

That ordering is also why I do not use doFinally from RxJava to clear the flag. It looks tidier, because it covers success, error and disposal in one place, but it runs after the success callback has finished. A nested request from an observer would be dropped, and with no further scroll event the list could stay short. Clearing the flag explicitly at the start of each callback avoids that.

Two other approaches are weaker. Cancelling the running request when a new call comes in would also prevent the double merge, but frequent triggers could keep restarting the same page and delay it. Removing repeated items by id after the merge would hide the duplicates, yet the counter would still move by two and page 2 would still be lost. It would also drop records on an assumption about ids that I would rather not make here.

A failed load must remain retryable. Today the error callback leaves the list and currentPage alone and shows a toast with the message. onPageFailed keeps that and also clears isPageLoading. If the request for page 1 fails, currentPage stays 0 and the next call asks for page 1 again. One small visible difference is that two overlapping calls which both fail show two toasts now, whereas afterwards only one request exists and so only one toast appears.

A plain Boolean is enough for this. The success callbacks assign value on a MutableLiveData, which is only allowed on the main thread, so they must already run there, and fetchTagResult is probably called from the main thread as well. One thing to check is that the data sources always end in a value or an error. A stream that completed without either would leave the flag set, because neither callback would run. For a paged list I expect a value even when the page is empty.

Nothing changes for existing callers in terms of signatures. TagResultFragment constructs the view model and obtains it by class, and neither the constructor nor fetchTagResult takes anything new. The merge itself also behaves as before: old items are copied into a fresh list, the new records follow them, and the previous list object is left untouched. The comments that explain this move along with the code, and the file's opening comment now says that calls during a load are ignored.

Tests should use data sources whose answers can be held back. For articles and for images, two calls before the first answer should cause one request for page 1, and after the answer the list should hold those records once. A later call should then ask for page 2. A further test should fail page 1 and check that the next call requests page 1 again. The last one should call fetchTagResult from inside an observer of the list and check that page 2 is requested, since that pins down the order in onPageLoaded.

@@ -1,9 +1,9 @@
 /*
  * Backs a tag result screen that pages through either articles or images with the given tagIds,
- * chosen once by isArticle. fetchTagResult requests the page after currentPage and publishes a
- * merged list to articleList or imageList. getDiffCallback compares a caller's old models with
- * whichever list is active. Like callbacks swap the liked item in that list after the server call
- * completes, and clicks navigate by native URI.
+ * chosen once by isArticle. fetchTagResult requests the page after currentPage, ignores calls made
+ * while that page is still loading, and publishes a merged list to articleList or imageList.
+ * getDiffCallback compares a caller's old models with whichever list is active. Like callbacks swap
+ * the liked item in that list after the server call completes, and clicks navigate by native URI.
  */
 package com.eldedor.app.decor.page.tagresult.item
 
@@ -38,6 +38,12 @@
      * retries the same page; the first call asks for page 1 and then sets currentPage to 1.
      */
     private var currentPage = 0
+    /**
+     * True from the moment a page is requested until its records or its error arrive. Since
+     * currentPage only moves on success, a second request in that time would ask for the same page
+     * and then move the counter past the next one.
+     */
+    private var isPageLoading = false
     private val imageDataSource: ImageDataSource = ModelFactory.getImageDataSource()
     private val articleDataSource: ArticleDataSource = ModelFactory.getArticleDataSource()
     /**
@@ -46,40 +52,56 @@
     val imageList: MutableLiveData<ArrayList<ImageInListModel>> = MutableLiveData()
     val articleList: MutableLiveData<ArrayList<ArticleInListModel>> = MutableLiveData()
 
-    // Loads the next page and appends it to the current list
+    /**
+     * Loads the next page and appends it to the current list. Does nothing while a page is still
+     * loading.
+     */
     fun fetchTagResult() {
+        if (isPageLoading) return
+        isPageLoading = true
+        val page = currentPage + 1
         if (isArticle)
-            articleDataSource.getArticleList(currentPage + 1, tagIds, 0, tagType).subscribe({ records ->
-                currentPage += 1
-                // Old items are copied into a fresh list before the new records are appended, so
-                // the previous list object is left as it was; with 20 items held and 20 received
-                // the new value holds 40, and on the first page (null value) only the records are
-                // added.
-                articleList.value = arrayListOf<ArticleInListModel>().apply {
-                    articleList.value?.let {
-                        addAll(it)
-                    }
-                    addAll(records)
-                }
+            articleDataSource.getArticleList(page, tagIds, 0, tagType).subscribe({ records ->
+                onPageLoaded(page, articleList, records)
             }, {
-                // On error the list and currentPage stay unchanged and only a toast with the
-                // message is shown.
-                showErrorMsg(it)
+                onPageFailed(it)
             }) addTo disposable
         else
-            imageDataSource.getImageList(currentPage + 1, tagIds, true, from = CacheableImageModel.CACHE_PREFIX_TAG_RESULT).subscribe({ records ->
-                currentPage += 1
-                imageList.value = arrayListOf<ImageInListModel>().apply {
-                    imageList.value?.let {
-                        addAll(it)
-                    }
-                    addAll(records)
-                }
+            imageDataSource.getImageList(page, tagIds, true, from = CacheableImageModel.CACHE_PREFIX_TAG_RESULT).subscribe({ records ->
+                onPageLoaded(page, imageList, records)
             }, {
-                showErrorMsg(it)
+                onPageFailed(it)
             }) addTo disposable
     }
 
+
+    /**
+     * Ends the load of page and publishes the old items followed by records. isPageLoading and
+     * currentPage are updated before target changes, so an observer that asks for more as soon as
+     * it gets the new list requests the page after this one instead of being ignored.
+     */
+    private fun <T> onPageLoaded(page: Int, target: MutableLiveData<ArrayList<T>>, records: Collection<T>) {
+        isPageLoading = false
+        currentPage = page
+        // Old items are copied into a fresh list before the new records are appended, so the
+        // previous list object is left as it was; with 20 items held and 20 received the new value
+        // holds 40, and on the first page (null value) only the records are added.
+        target.value = arrayListOf<T>().apply {
+            target.value?.let {
+                addAll(it)
+            }
+            addAll(records)
+        }
+    }
+
+    /**
+     * On error the list and currentPage stay unchanged and a toast with the message is shown, so
+     * the next call of fetchTagResult asks for the same page again.
+     */
+    private fun onPageFailed(error: Throwable) {
+        isPageLoading = false
+        showErrorMsg(error)
+    }
 
     private fun showErrorMsg(error: Throwable) {
         toast(error.message)
